The move-car tests only ever pick the first of the nearby places. A form that ignored which row the user tapped and always used the first place would still pass. So would one that kept the old address when the user picks again. We want the tests to cover a user who picks one place, then changes to another: the address field must follow the second choice, and the request in the history must carry it. This matters because a wrong address sends the car's owner to the wrong spot. Keep the existing checks as they are.

The full request test opens the list behind "获取位置", takes the adapter's row 0 and expects 南京市秦淮区中山南路1号新街口商场 in addressEdit. That is the first of the places setUp hands to PoiSearch. The comment above that call says as much: the first is the one picked. The other entries only fill the list.

The weakness is that row 0 is also the answer a broken form would give. If the click handler ignored its position argument and read the first item, the test would see the same text. The same goes for a form that fills the address only while it is empty, because the place is picked once, into a form whose address has not been typed. Neither mistake would fail the present assertion.

The second place in setUp suits the purpose because its title and its district both differ: 南京南站 lies in 雨花台区, while the first is in 秦淮区. By the rule in the setUp comment, city, district, street address and title, row 1 should give 南京市雨花台区中山南路1号南京南站. This assumes that the place helper gives each place the same street, which I should confirm there. A form stuck on the first row would leave 南京市秦淮区中山南路1号新街口商场 instead, so the comparison fails clearly. The third place shares its district with the first, so it would be a weaker choice.

I want both picks in one test and not a single pick of row 1. With row 1 alone, a handler that ignores the position is caught, but a stale address after a second choice is not. Picking row 0, checking the address, then picking row 1 and checking again covers both. It also proves that the list can be opened a second time on the same form, which a user who corrects a mistake needs.

The picking steps now sit inline in the full request test: tap locationView, settle, fetch the ListView from poiDialog, click the row. Copying them twice more would bury the point of the new test, so I move them into pickPlace, which takes the row. It reads poiDialog afresh after each tap and holds no reference from an earlier opening, so it should work whether the form builds a new dialog or shows the old one again. For row 0 it makes the same calls with the same position and id as today, so the existing test keeps its behaviour and its address assertion.

I considered choosing the place by title, which would read a little better. That needs a search through the row views or the adapter's items, and so more knowledge of the row layout than the present lines use. A row number follows the click API directly and matches the order in setUp. The cost is that the order of that list now matters to the tests, so the setUp comment has to say that a test picks by row, since its claim that the first is the one picked stops being true.

Checking only the text field would leave a gap, because the form could show the new address and submit one remembered from the first pick. The new test therefore fills in photo, plate and phone, submits, expects the success toast and exactly one stored request, and then opens "提交详情". I look for the address in the history list and do not read it from the stored request, because the full request test already goes through that screen, and it shows what the user would see.

In the history I wait for the plate first, as the full request test does, and only then look for the second address. That way a missing address is reported by its own assertion and is not mistaken for a slow list. The case where no position is known stays out of this test, as there is no list to pick from then.

@@ -89,8 +89,8 @@
         StartTest.cityParks(services);
         backend.start();
         AMapLocationClient.setFix(32.041544, 118.784089, "南京市");
-        // Three places; the first is the one picked, and the form builds its address from city,
-        // district, street address and title: 南京市 + 秦淮区 + 中山南路1号 + 新街口商场.
+        // Three places; a test picks one by its row in this order, and the form builds its address
+        // from city, district, street address and title: 南京市 + 秦淮区 + 中山南路1号 + 新街口商场.
         PoiSearch.setPois(List.of(place("新街口商场", 32.0420, 118.7843, "秦淮区"), place("南京南站", 31.9688, 118.7975, "雨花台区"),
                 place("中央商场", 32.0440, 118.7850, "秦淮区")));
         // Reset on the shared AppContext singleton so an earlier test's value does not carry over.
@@ -137,12 +137,8 @@
         // plate.
         addPlate(form, "A", "1", "2", "3", "4", "5");
         assertEquals("苏A12345(蓝牌车)", form.carNoView.getText().toString());
-        // "获取位置" lists the places around the device; the user picks the nearest.
-        tap(form.locationView);
-        settle(300);
-        ListView places = form.poiDialog.getContentView().findViewById(R.id.ListView);
-        // The adapter's first row, the first place given in setUp.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        // The user picks the nearest place, the first one given in setUp.
+        pickPlace(form, 0);
         assertEquals("南京市秦淮区中山南路1号新街口商场", form.addressEdit.getText().toString());
         form.phoneEdit.setText(PHONE);
         tap(form.submitButton);
@@ -167,6 +163,30 @@
         assertNotNull(find(shown, "南京市秦淮区中山南路1号新街口商场"));
         // The detail shows the creation time the backend stored for the request.
         assertNotNull(find(shown, sent.get(0).createtime));
+    }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheAddressThatIsSent() throws Exception {
+        MoveCarActivity form = openMoveCar();
+        choosePhoto(form);
+        addPlate(form, "A", "1", "2", "3", "4", "5");
+        form.phoneEdit.setText(PHONE);
+        pickPlace(form, 0);
+        assertEquals("南京市秦淮区中山南路1号新街口商场", form.addressEdit.getText().toString());
+        // The second choice differs in district and title, and nothing of the first may remain.
+        pickPlace(form, 1);
+        assertEquals("南京市雨花台区中山南路1号南京南站", form.addressEdit.getText().toString());
+        tap(form.submitButton);
+        settle(1500);
+        assertEquals("提交成功，已通知车主挪车", toast());
+        assertEquals(1, services.moveCars().size());
+
+        // The history shows the address that was sent, not only the one on the form.
+        ((View) find(form.getWindow().getDecorView(), "提交详情")).performClick();
+        Activity history = start(shadowOf(form).getNextStartedActivity());
+        View list = history.getWindow().getDecorView();
+        waitForText(list, "苏A12345(蓝牌车)");
+        assertNotNull(find(list, "南京市雨花台区中山南路1号南京南站"));
     }
 
     @Test
@@ -292,6 +312,15 @@
         settle(1500);
     }
 
+    /** "获取位置" lists the places around the device; the one in the given row is picked. */
+    static void pickPlace(MoveCarActivity form, int row) throws Exception {
+        tap(form.locationView);
+        settle(300);
+        ListView places = form.poiDialog.getContentView().findViewById(R.id.ListView);
+        // The rows follow the order of the places given in setUp.
+        places.performItemClick(places.getAdapter().getView(row, null, places), row, row);
+    }
+
     /** "添加车辆": the plate typed on the plate keyboard after the preset "苏", then "完成". */
     void addPlate(MoveCarActivity form, String... keys) throws Exception {
         tap(typePlate(form, keys).confirmButton);
